The splash user routing builds its launch intent twice, once for the main screen and once for the welcome screen. Each copy repeats the same two flags. Both routes should share one place that builds the intent, so the flags can't drift apart. Behaviour and the order of finish and start must stay as they are.

When the kind is 0 and the event holds a `User`, the handler creates an `Intent` for `MainActivity`. When the event holds no user, it creates one for `WelcomeActivity`. Both intents get the same `addFlags(67108864)` and `addFlags(268435456)` calls, which are the platform's clear-top and new-task flags. The two blocks differ in only two ways: the target class, and whether `finish()` runs before or after `startActivity`. Because the flag setup is duplicated, someone changing how the splash screen hands off could update one route and forget the other.

I considered a helper that also calls `startActivity` and `finish`. That would need a flag for the call order, because the user path finishes first and the welcome path finishes last. That is more awkward than the code it replaces. A small private static method that only returns a configured `Intent` for a given activity class removes the real duplication. It also leaves the order of calls visible at each branch, where the existing comment describes it. The method takes the `SplashscreenActivity` as its context, so it needs no new imports.

Nothing a caller sees changes. The class, its constructor, its fields and `invoke` keep their signatures, and the location branch is untouched. The comment about finish order stays accurate because each branch still calls `finish()` in the same position. A test should check two things: the started intent targets the right class and carries exactly the two flags, and `finish()` happens before the start for a user and after it without one.

Take a non-null user. Today the handler calls `finish()`, then starts an intent for `MainActivity` with flags 67108864 and 268435456. Afterwards it calls `finish()`, then starts the helper's intent for `MainActivity`, which has the same two flags. Now take a null user, for example an event that was already handled. Today the handler starts `WelcomeActivity` with those flags and then finishes. Afterwards it does exactly that through the helper.

@@ -63,15 +63,9 @@
                     // With a user, the splash activity finishes before MainActivity starts; the
                     // welcome path starts first and finishes after.
                     splashscreenActivity.finish();
-                    Intent intent = new Intent(splashscreenActivity, (Class<?>) MainActivity.class);
-                    intent.addFlags(67108864);
-                    intent.addFlags(268435456);
-                    splashscreenActivity.startActivity(intent);
+                    splashscreenActivity.startActivity(buildRouteIntent(splashscreenActivity, MainActivity.class));
                 } else {
-                    Intent intent2 = new Intent(splashscreenActivity, (Class<?>) WelcomeActivity.class);
-                    intent2.addFlags(67108864);
-                    intent2.addFlags(268435456);
-                    splashscreenActivity.startActivity(intent2);
+                    splashscreenActivity.startActivity(buildRouteIntent(splashscreenActivity, WelcomeActivity.class));
                     splashscreenActivity.finish();
                 }
                 return unit;
@@ -147,4 +141,12 @@
                 return unit;
         }
     }
+
+    /** Builds the intent both user routes start, with the same clear-top and new-task flags. */
+    private static Intent buildRouteIntent(SplashscreenActivity splashscreenActivity, Class<?> target) {
+        Intent intent = new Intent(splashscreenActivity, target);
+        intent.addFlags(67108864);
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
